Cancelling an import of a Git task folder does not keep the folder as it was. The progress monitor is only handed to the file import. Once that returns, the folder's children are always cleared and replaced, and references are redirected to the new tasks, even if the user has already pressed cancel. A cancelled refresh can therefore swap in whatever was imported before the cancel. Cancellation should be honoured up to the point where the folder content is replaced. In that case the folder must stay exactly as it was. The monitor should also show the merge step.

Today `replaceContentInGitFolder` builds a detached proxy workspace and creates a temporary folder. It passes the caller's `monitor` straight into `importStasks`. The temporary folder is deleted in a `finally` block, and then `mergeContent(gitFolder, proxyWs)` runs unconditionally. No cancellation check comes between the import and the merge. `mergeContent` itself does three things. It calls `TaskReferenceReplaceCommand.replace` on the old and new tasks, clears `gitFolder`'s child folders and tasks, and adds the proxy's children. The monitor plays no part in it.

So when a user cancels, the only thing that can react is the importer, and probably only by returning early with whatever it has. That partial result is then merged as if it were complete. The result is a folder with fewer tasks than the repository holds, with references already pointed at the new tasks.

The natural boundary is just before `mergeContent`. Up to that point nothing in `gitFolder` has changed. The proxy workspace is never attached to the main workspace, and the temporary folder is cleaned up by the existing `finally`. Checking for cancellation there and throwing `OperationCanceledException` discards the proxy and leaves the folder untouched. I do not want to check inside `mergeContent` between the reference replacement and the clear. A folder whose references already point at tasks that never get added would be worse than finishing the merge. So the merge stays all-or-nothing, and the comment says why.

For progress I convert the incoming monitor with `SubMonitor.convert` into 100 units. The import gets a child of 80 and the merge a child of 20. `mergeContent` takes a monitor and reports two sub-tasks, one for updating references and one for replacing the folder content, each worth one unit. I use `newChild` rather than the newer `split` so that cancellation checks stay explicit and happen only where I decide. `split` would throw at any allocation point, including inside the merge. A small private `checkCanceled` helper keeps both checks readable. It throws `OperationCanceledException`, the usual contract for Eclipse jobs.

There is also an early check right after the `importDir.exists()` test and before `createEmptyTargetFolder`. That way a monitor that is already cancelled does not create a temporary folder. It also avoids throwing between creating that folder and entering the `try`, which would leak the folder. The missing-folder `IllegalArgumentException` keeps its place and message.

The caller in the repository importer receives `replaceContentIn`'s list and hands it to a reference resolver. On cancellation it now gets an exception instead of a list. That is the intended difference: there are no references to resolve when nothing was merged. It probably runs inside a job that already treats `OperationCanceledException` as a cancelled status, but that still has to be checked. Without cancellation, the signatures that caller uses are unchanged and the returned `imports.getReferences()` is the same. The class javadoc documents the cancellation behaviour.

Take a repository whose "files" directory holds three tasks while the folder currently holds two. Suppose the user cancels while the import is running. Today the importer may return with, say, one task. Both old tasks then have their references redirected, the folder is cleared, and it ends up with one task. With the new lines the check before the merge sees the cancelled monitor and throws. The temporary folder is still deleted and the folder keeps its two tasks. If nobody cancels, the folder ends up with the three imported tasks under both versions, and the same reference list comes back.

A test should pin down four things. A monitor that is cancelled before the call leaves `gitFolder`'s children identical and throws `OperationCanceledException`. A monitor cancelled from within the import does the same, and the temporary folder is gone in both cases. An uncancelled run still replaces the content and returns the importer's references. Passing a null monitor should also keep working, since `SubMonitor.convert` accepts null.

@@ -25,6 +25,8 @@
 import no.marintek.sima.resource.io.SIMATaskImporter;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMIResource;
@@ -32,6 +34,10 @@
 /**
  * The import method will update the content of a repository/task folder
  * by importing the content from the actual files specified by the repository.
+ * <p>
+ * The import can be cancelled through the progress monitor. Cancellation is honoured up to the
+ * point where the folder content is replaced: the folder is then left as it was and an
+ * {@link OperationCanceledException} is thrown.
  */
 public class GitTaskFolderImporter {
 
@@ -59,6 +65,8 @@
 				throw new IllegalArgumentException("Folder not found: " + importDir);
 				
 			}
+			SubMonitor progress = SubMonitor.convert(monitor, "Importing task files", 100);
+			checkCanceled(progress);
 			File targetFolder = proxyWs.getLocationFile();
 			File tmpFolder = createEmptyTargetFolder(importDir, targetFolder);
 			
@@ -68,7 +76,7 @@
 			
 			Imports imports;
 			try {
-				imports = importStasks(importDir, targetFolder, tmpFolder, allExistingTasksNotInFolder, monitor);
+				imports = importStasks(importDir, targetFolder, tmpFolder, allExistingTasksNotInFolder, progress.newChild(80));
 				
 				proxyWs.getTasks().addAll(imports.getTasks());
 				proxyWs.getChildFolders().addAll(imports.getFolders());
@@ -76,7 +84,11 @@
 				FileUtil.deleteDirectory(tmpFolder);
 			}
 			
-			mergeContent(gitFolder, proxyWs);
+			// Nothing in gitFolder has been touched yet, so a cancellation here leaves it as it was.
+			// Past this point the merge runs to completion, since a half-merged folder would have
+			// references pointing at tasks that are no longer in the workspace.
+			checkCanceled(progress);
+			mergeContent(gitFolder, proxyWs, progress.newChild(20));
 			
 			// References the importer could not resolve go back to the caller, which passes them
 			// to a ReferenceResolver.
@@ -91,6 +103,11 @@
 			}
 			
 			return null;
+		}
+		
+		private void checkCanceled(IProgressMonitor monitor) {
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 		}
 		
 		@Override
@@ -124,19 +141,24 @@
 			return null;
 		}
 
-		private void mergeContent(GitTaskFolder gitFolder, SIMAWorkspace proxyWs) {
+		private void mergeContent(GitTaskFolder gitFolder, SIMAWorkspace proxyWs, IProgressMonitor monitor) {
+			SubMonitor progress = SubMonitor.convert(monitor, 2);
+			progress.subTask("Updating task references");
 			// Old tasks are collected and their references redirected before the folder is cleared
 			// below; after clear() this lookup would find nothing.
 			List<Task> existingTasks = MOAOUtil.findMOAOsOfClass(gitFolder, Task.class);
 			List<Task> newTasks = MOAOUtil.findMOAOsOfClass(proxyWs, Task.class);
 			TaskReferenceReplaceCommand.replace(existingTasks, newTasks);
+			progress.worked(1);
 			
+			progress.subTask("Replacing folder content");
 			EList<TaskFolder> folders = gitFolder.getChildFolders();
 			folders.clear();
 			EList<Task> tasks = gitFolder.getChildTasks();
 			tasks.clear();
 			folders.addAll(proxyWs.getChildFolders());
 			tasks.addAll(proxyWs.getTasks());
+			progress.worked(1);
 		}
 	}
 }
